The DSS object factory only declares two named-type elements, VerifyResponse and Response. Every other element of the DSS core and SAML schemas whose type already has a class cannot be marshalled or unmarshalled on its own with a context built from the factory. That covers a single Document, an OptionalInputs or OptionalOutputs block, a SAML NameIdentifier, and the AdditionalProfile and ServicePolicy URIs. As a result, fragments cannot be checked, logged or parsed one at a time. The factory should declare these elements with their schema names and namespaces, the way it already does for the responses.

The factory is the registry that a JAXB context is built from. Callers build it with ObjectFactory.class, as the verification client does when it turns the service answer into a JAXBElement wrapping a ResponseBaseType. Besides plain constructors for the classes it knows, it declares exactly two global elements through @XmlElementDecl: VerifyResponse and Response in the DSS core namespace, both of ResponseBaseType. The class comment spells out why. Those responses have a named type and no class of their own, so the only way the context learns their element names is through these declarations.

The same reasoning applies to several other elements that the DSS core schema declares globally with a named type, where the type is already one of our classes. Document has type DocumentType. OptionalInputs and OptionalOutputs both have type AnyType. AdditionalProfile and ServicePolicy have type anyURI, which maps to String. NameIdentifier is declared in the SAML 1.0 assertion namespace with type NameIdentifierType. None of these has a declaration in the factory, so a context built from it knows the types but not the element names. DocumentType and AnyType are probably plain types without @XmlRootElement, since the factory treats them like ResponseBaseType, but that is an inference.

There are two practical consequences. Marshalling a DocumentType or a NameIdentifierType as a standalone element is refused. This is probably a MarshalException about the missing root element annotation, because the context has no element name to use for them. The other direction fails too. Unmarshalling a fragment such as a dss:Document with an ID attribute and Base64 data, or a dss:OptionalOutputs block taken from a logged response, ends in an UnmarshalException for an unexpected element. The only way around this is for every caller to build a JAXBElement with a hand-written QName and to keep the namespace strings correct in more than one place. The test that builds a DocumentType, an AnyType of options and a NameIdentifierType piece by piece is exactly where checking each fragment on its own would help.

I want the factory to declare these six elements in the same shape as the two it already has. Each gets a private static final QName constant next to the existing ones and a create method annotated with @XmlElementDecl, whose namespace and name repeat the QName. The method returns a JAXBElement with a null scope, which makes it a global declaration, exactly like createVerifyResponse. With this in place, marshalling createDocument(documento) writes a dss:Document element. Unmarshalling that output with the same context gives back a JAXBElement whose name is the Document QName and whose value is a DocumentType.

I considered two other approaches. One is to add @XmlRootElement to the type classes themselves. That would touch several other files and give types like AnyType a single root name, but AnyType backs two different elements, OptionalInputs and OptionalOutputs, so it cannot have only one root name. The other is a generic helper that wraps any object in a JAXBElement under a caller-given QName. That would still leave the namespaces to the callers and would not teach the context anything for unmarshalling, which is half the point. Declarations in the registry solve both directions, and they match how this class already handles ResponseBaseType.

The namespaces need care. Document, OptionalInputs, OptionalOutputs, AdditionalProfile and ServicePolicy belong to the DSS core namespace already used by the existing constants, "urn:oasis:names:tc:dss:1.0:core:schema". NameIdentifier is the SAML 1.0 assertion element, "urn:oasis:names:tc:SAML:1.0:assertion", which DSS 1.0 uses for the claimed identity. Putting it under the DSS namespace would produce a document the service would not accept. I keep the namespace literals written out in the annotations and constants, as the file already does, rather than moving them into shared constants in a separate refactor.

For AdditionalProfile and ServicePolicy the value type is String, because anyURI maps to String. A JAXBElement<String> with declared type String.class marshals the URI as text content, and that is all these elements hold.

I place each new declaration next to the constructor of its type, so a reader finds everything about a type in one spot. createDocument goes after createDocumentType, and createNameIdentifier after createNameIdentifierType. createOptionalInputs goes after createAnyType, since the request side is where that type is built. The two request-level URIs go after createVerifyRequest. createOptionalOutputs belongs with the responses, so it goes after createResponse at the end. The constants stay together at the top, after _Response_QNAME.

The class comment currently says only that the two responses unmarshal to a JAXBElement wrapping a ResponseBaseType. That stays true, but it would no longer describe the full set of declarations. I extend it to name the other elements declared here and to say that they too come back as JAXBElement wrappers.

Compatibility matters because the verification client depends on this registry. No existing method changes name, signature or body, and the two existing element declarations stay as they are. The client's cast of the unmarshalled response to JAXBElement<ResponseBaseType> keeps working, because a VerifyResponse root is still resolved through createVerifyResponse. The test's calls to createDocumentType, createInputDocuments, createSignaturePtr and the rest return the same objects as before. No new imports are needed, since JAXBElement, XmlElementDecl and QName are already imported.

One edge case needs checking. AnyType probably carries its content through a lax @XmlAnyElement list. If so, a known element name changes what lax unmarshalling produces. Today a dss:Document or dss:AdditionalProfile nested inside such lax content stays a DOM Element. Once the names are declared, it becomes a JAXBElement of DocumentType or String. Document inside DocumentWithSignature is probably a typed field rather than lax content, so it should not be affected. I still have to check whether any code reads lax optional outputs and expects Element instances for these names. As far as the client's response handling goes, it only takes getValue() of the root wrapper, which this does not touch.

There is also a risk of name clashes. JAXB rejects a context in which two mappings claim the same element name. The classes the factory knows are DocumentType, InputDocuments, NameIdentifierType, ClaimedIdentity, ReturnUpdatedSignature, AnyType, SignaturePtr, SignatureObject, VerifyRequest, Result, DocumentWithSignature and ResponseBaseType. None of them is a root element named Document, OptionalInputs, OptionalOutputs, AdditionalProfile, ServicePolicy or NameIdentifier, so building the context should still succeed. The first test should confirm exactly that by creating a JAXBContext from ObjectFactory.class without an exception.

Beyond that, a test should round-trip each new element. It should marshal createDocument of a DocumentType, unmarshal the text, and assert that the name is the DSS Document QName and the value is a DocumentType. For NameIdentifier it should assert the SAML namespace specifically. For OptionalInputs it should wrap an AnyType and check the element's local name and namespace in the output. For AdditionalProfile it should marshal a URI string and read back the same string. The existing VerifyResponse path also needs a check: an unmarshalled response should still come back as a JAXBElement of ResponseBaseType with the VerifyResponse QName.

@@ -12,6 +12,11 @@
  * A JAXB context built on this class knows every class its methods return, and the elements
  * declared here. The DSS responses (VerifyResponse, Response) have a named type and no class of
  * their own, so they unmarshal to a JAXBElement wrapping a ResponseBaseType.
+ * <p>
+ * The same holds for the other global elements whose type has a class here: dss:Document,
+ * dss:OptionalInputs, dss:OptionalOutputs, dss:AdditionalProfile, dss:ServicePolicy and the SAML
+ * saml:NameIdentifier. They are declared too, so each can be marshalled or unmarshalled on its
+ * own, and they come back as a JAXBElement wrapping their type.
  * 
  */
 @XmlRegistry
@@ -19,6 +24,12 @@
 
 	private final static QName _VerifyResponse_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "VerifyResponse");
 	private final static QName _Response_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "Response");
+	private final static QName _Document_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "Document");
+	private final static QName _OptionalInputs_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "OptionalInputs");
+	private final static QName _OptionalOutputs_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "OptionalOutputs");
+	private final static QName _AdditionalProfile_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "AdditionalProfile");
+	private final static QName _ServicePolicy_QNAME = new QName("urn:oasis:names:tc:dss:1.0:core:schema", "ServicePolicy");
+	private final static QName _NameIdentifier_QNAME = new QName("urn:oasis:names:tc:SAML:1.0:assertion", "NameIdentifier");
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived
@@ -37,6 +48,17 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link DocumentType }{@code >} for the
+	 * global dss:Document element, so that a single input document can be written or read on
+	 * its own.
+	 * 
+	 */
+	@XmlElementDecl(namespace = "urn:oasis:names:tc:dss:1.0:core:schema", name = "Document")
+	public JAXBElement<DocumentType> createDocument(DocumentType value) {
+		return new JAXBElement<DocumentType>(_Document_QNAME, DocumentType.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link InputDocuments }
 	 * 
 	 */
@@ -53,6 +75,17 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link NameIdentifierType }{@code >}
+	 * for the global saml:NameIdentifier element. It lives in the SAML 1.0 assertion
+	 * namespace, not in the DSS one.
+	 * 
+	 */
+	@XmlElementDecl(namespace = "urn:oasis:names:tc:SAML:1.0:assertion", name = "NameIdentifier")
+	public JAXBElement<NameIdentifierType> createNameIdentifier(NameIdentifierType value) {
+		return new JAXBElement<NameIdentifierType>(_NameIdentifier_QNAME, NameIdentifierType.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link ClaimedIdentity }
 	 * 
 	 */
@@ -77,6 +110,16 @@
 	}
 
 	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link AnyType }{@code >} for the
+	 * global dss:OptionalInputs element of a request.
+	 * 
+	 */
+	@XmlElementDecl(namespace = "urn:oasis:names:tc:dss:1.0:core:schema", name = "OptionalInputs")
+	public JAXBElement<AnyType> createOptionalInputs(AnyType value) {
+		return new JAXBElement<AnyType>(_OptionalInputs_QNAME, AnyType.class, null, value);
+	}
+
+	/**
 	 * Create an instance of {@link SignaturePtr }
 	 * 
 	 */
@@ -98,6 +141,26 @@
 	 */
 	public VerifyRequest createVerifyRequest() {
 		return new VerifyRequest();
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >} for the global
+	 * dss:AdditionalProfile element. The value is the profile URI.
+	 * 
+	 */
+	@XmlElementDecl(namespace = "urn:oasis:names:tc:dss:1.0:core:schema", name = "AdditionalProfile")
+	public JAXBElement<String> createAdditionalProfile(String value) {
+		return new JAXBElement<String>(_AdditionalProfile_QNAME, String.class, null, value);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >} for the global
+	 * dss:ServicePolicy element. The value is the policy URI.
+	 * 
+	 */
+	@XmlElementDecl(namespace = "urn:oasis:names:tc:dss:1.0:core:schema", name = "ServicePolicy")
+	public JAXBElement<String> createServicePolicy(String value) {
+		return new JAXBElement<String>(_ServicePolicy_QNAME, String.class, null, value);
 	}
 
 	/**
@@ -135,4 +198,14 @@
 		return new JAXBElement<ResponseBaseType>(_Response_QNAME, ResponseBaseType.class, null, value);
 	}
 
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <}{@link AnyType }{@code >} for the
+	 * global dss:OptionalOutputs element of a response, so the outputs can be read on their own.
+	 * 
+	 */
+	@XmlElementDecl(namespace = "urn:oasis:names:tc:dss:1.0:core:schema", name = "OptionalOutputs")
+	public JAXBElement<AnyType> createOptionalOutputs(AnyType value) {
+		return new JAXBElement<AnyType>(_OptionalOutputs_QNAME, AnyType.class, null, value);
+	}
+
 }
